Make the share tests explain themselves when they fail, and close the gaps in their error checks. Today a system share that starts nothing ends in a bare NullPointerException, and most comparisons fail without saying which step went wrong. The tests also never confirm that the system share is started with the request code its result is later matched on, that nothing is reported too early, or that a WeChat share without the app stays at the toast. Only one failing WeChat code is tried, so a fixed value would pass unnoticed. Every present check must remain.

The system share test reads the started activity and its `intent` field in one expression. If the share starts nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on that line. The same happens a little later when the chooser has no `Intent.EXTRA_INTENT`: `send` is null and `send.getType()` throws. In both cases the real finding is simple, either no activity was started or the chooser was empty, but whoever reads the result has to work that out from a stack trace. I want those two situations to be ordinary assertion failures with a sentence attached.

There is also a hole in what this test proves. It calls `UamaShare.onActivityResult` directly with `UamaShare.REQUEST_CODE_SYSTEM_SHARE`, but it never looks at the code the share was started with. If the share used some other number, the real result would come back under that number and the success report would probably never arrive, yet the test would pass because it supplies the right constant itself. Robolectric keeps the request code next to the intent in the same record, so comparing the two costs one assertion.

Take a share started with request code 7, assuming 7 is not the constant. Under the present lines the intent is fine, the direct call passes the constant, and the test is green. Under the new lines it stops at the request code comparison, with a message saying that the share must start with the code `onActivityResult` looks for, followed by the expected constant and the 7. And when nothing is started at all, the present outcome is the NullPointerException, while the new one is an assertion error reading "system share started no activity".

Two smaller points belong in the same test. The variable is called `chooser`, but nothing confirms the intent is one, so I compare its action with `Intent.ACTION_CHOOSER` before unpacking it. And the final comparison only sees the list after `onActivityResult` has run, so a success reported already at launch, with nothing reported on return, would look exactly the same. Checking that the list prints as `[]` just before the call separates the two. A premature report is an error a user would feel, since the app would claim success while the chooser is still open.

The toast test compares the latest toast with the install text. That shows the user is told, but not that the share stops there: a share that shows the toast and then goes on to launch something would pass. I add a check that the activity has started nothing, and I give the toast comparison a message so that a null toast reads as a missing prompt. The text itself stays exactly as it is. I leave the callback out of this test, because whether a missing app should also be reported as an error is not settled by these lines, and I do not want to pin a guess.

For WeChat replies the only code sent is -3. The comment says the reply's `errCode` should come back as the error code, but one value cannot prove that. If `WechatCallbackActivity` always reported -3, the present test would still get its expected text ending in `-3]`. With a second reply carrying -5, the same mistake yields a text ending in `-3]` where `-5]` is expected, and the test fails. I choose another failing code and not 0 or -2, because the SDK uses those for success and for a user cancel. They probably take other callback methods, and that routing still has to be checked before a test fixes it.

The second case needs the same setup as the first: set the callback, put the transaction into the map, build the reply, call `onResp`. Copying that would leave two blocks that differ in two values, so I move it into a small private method taking the transaction and the code. The comments about the scene mapping and the activity that is only constructed move along with it and remain true. Each test uses its own transaction id, because `wechatTransactionSceneMap` is static and an entry left by one test should not be able to help the other.

I considered wrapping the calls in try blocks and rethrowing with a description, but that would hide the original trace and add noise. JUnit's message arguments and `assertNotNull` do the job within the style already used here, and the only other thing needed is an import for the Robolectric record type.

Nothing outside the tests changes, and every existing comparison keeps its expected value. The new assertions on the request code, the chooser action and the absence of a launch describe what the share code very probably does already. They still have to be run against it, and if one of them fails, that points to a fault in the share code worth looking at before anyone relaxes the check.

@@ -8,6 +8,8 @@
 package uama.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -45,15 +48,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new UamaShareAction(activity).setSmsMsg("邀请你加入社区").setCallback(callback).share(UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("system share started no activity", started);
+        assertEquals("system share must start with the request code onActivityResult looks for",
+                UamaShare.REQUEST_CODE_SYSTEM_SHARE, started.requestCode);
+
+        Intent chooser = started.intent;
+        assertEquals("system share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("邀请你加入社区", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no intent to send", send);
+        assertEquals("type of the sent intent", "text/plain", send.getType());
+        assertEquals("text of the sent intent", "邀请你加入社区", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("nothing may be reported before the share returns", "[]", results.toString());
 
         // onActivityResult is static and is called directly with the system-share request code; a
         // null data intent is enough for a success report.
         UamaShare.onActivityResult(UamaShare.REQUEST_CODE_SYSTEM_SHARE, Activity.RESULT_OK, null);
-        assertEquals("[success " + UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER + "]", results.toString());
+        assertEquals("results after RESULT_OK",
+                "[success " + UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER + "]", results.toString());
     }
 
     @Test
@@ -64,23 +76,38 @@
         UamaShare.registerWechat(activity, "wx_test_app");
         new UamaShareAction(activity).setSmsMsg("x").shareToWechatSession();
 
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("user must be asked to install WeChat", "请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing may be started without WeChat", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wechatReplyForATimelineShareCountsForTheCircleChannel() {
+        receiveTimelineReply("t1", -3);
+
+        assertEquals("results after a reply with errCode -3",
+                "[error " + UamaShare.CHANNEL_WECHAT_CIRCLE + " -3]", results.toString());
+    }
+
+    @Test
+    public void wechatReplyPassesOnTheErrorCodeItCarries() {
+        // A second failing code shows that the reported code is taken from the reply.
+        receiveTimelineReply("t2", -5);
+
+        assertEquals("results after a reply with errCode -5",
+                "[error " + UamaShare.CHANNEL_WECHAT_CIRCLE + " -5]", results.toString());
+    }
+
+    private void receiveTimelineReply(String transaction, int errCode) {
         UamaShare.setCallback(callback);
         // The transaction id ties the reply to its scene, and WXSceneTimeline is expected to map
         // to CHANNEL_WECHAT_CIRCLE.
-        UamaShare.wechatTransactionSceneMap.put("t1", SendMessageToWX.Req.WXSceneTimeline);
+        UamaShare.wechatTransactionSceneMap.put(transaction, SendMessageToWX.Req.WXSceneTimeline);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = "t1";
-        resp.errCode = -3;
+        resp.transaction = transaction;
+        resp.errCode = errCode;
 
         // The activity is only constructed, never created, and onResp is called on it directly;
         // the reply's errCode is expected to come back as the error code.
         Robolectric.buildActivity(WechatCallbackActivity.class).get().onResp(resp);
-
-        assertEquals("[error " + UamaShare.CHANNEL_WECHAT_CIRCLE + " -3]", results.toString());
     }
 }
